The course repository can look a course up by id and report its name or action count, but it has no way to say which course comes after a given one. Screens that finish a workout and want to suggest the next one would have to copy the list and do their own index arithmetic. The repository should answer this itself, with a choice of whether the last course leads back to the first.

Today the repository holds a fixed list of four courses, filled once in the constructor in the order they appear in the inline JSON: 1087, 1088, 1089, 1090. The public lookups `getCourseById`, `getCourseName` and `getCourseActionNum` each scan that list for a matching id and return something about the one course they find. Nothing exposes where a course sits relative to the others. A caller that wants to offer a "next workout" after a result screen has only `getCourses()`, which returns the live list without a lock. It would then have to find the index itself and decide what happens at the end, and every such caller would decide differently.

I want a method that takes a course id and returns the following course in catalogue order. It sits next to the other lookups, is `synchronized` like them, and uses only `getId()` and the list, which the class already relies on. I considered returning only an id, but every existing lookup hands back either the `Course` itself or a field of it. Returning the `Course` lets callers read what they need without a second scan. I also considered a fixed policy at the end of the list. A "play next" button probably wants to wrap around, while a progress-style flow wants to stop. So the method takes a boolean `wrapAround` instead of forcing one answer. Two near-identical methods, or a general offset parameter, would be more than this small catalogue needs.

The scan is index-based rather than a for-each loop, because the answer depends on the position of the match. When an id is found at index `i` and `i + 1` is still inside the list, that element is returned. When the match is the last element, the method returns `courses.get(0)` if `wrapAround` is true and null otherwise. When no course has the id, it returns null, just as `getCourseById` does for an unknown id. If loading failed partway and the list is empty, the loop never runs and the result is null. If only one course loaded and wrapping is on, that course is its own successor, which is consistent. Duplicate ids cannot arise from the current JSON. If they ever did, the first match wins, as it does in the other lookups.

The class header says the lookups return "the course, its name or its action count". That would become incomplete, so it needs a short addition mentioning the following course. Nothing else changes: the existing methods, the lazy singleton and the load order stay as they are, and every current call site keeps compiling unchanged.

Concretely, `getNextCourse(1087L, false)` gives the "Beginners | Easy Basics" course with id 1088. `getNextCourse(1090L, true)` gives course 1087, while `getNextCourse(1090L, false)` gives null. `getNextCourse(1L, true)` gives null because no course has id 1. Today none of these questions can be asked of the repository at all. A test should pin exactly these four cases, plus the middle step from 1089 to 1090, so that the catalogue order and the end-of-list policy are both fixed.

@@ -3,7 +3,8 @@
  * instance. The first getInstance call resolves the lazy holder, which runs
  * CourseRepositoryInitializer, which calls the marker constructor and so the private constructor,
  * which fills the course list once. After that the lookups scan that list by id and return the
- * course, its name or its action count. Each course also gets a drawable chosen by its id.
+ * course, its name, its action count or the course that follows it in the list. Each course also
+ * gets a drawable chosen by its id.
  */
 package com.evvavo.shap.for_.you.data;
 
@@ -140,6 +141,24 @@
         return foundCourse != null ? foundCourse.getActionNum() : 0;
     }
 
+    /**
+     * Returns the course that follows the one with the given id in catalogue order, or null if no
+     * course has that id. For the last course, wrapAround decides between the first course and
+     * null.
+     */
+    public final synchronized Course getNextCourse(long courseId, boolean wrapAround) {
+        int size = courses.size();
+        for (int i = 0; i < size; i++) {
+            if (courses.get(i).getId() == courseId) {
+                if (i + 1 < size) {
+                    return courses.get(i + 1);
+                }
+                return wrapAround ? courses.get(0) : null;
+            }
+        }
+        return null;
+    }
+
     public final List<Course> getCourses() {
         return courses;
     }
